The booking calendar matches bookable days and their time slots by day of month alone. Any data that is not for the month on screen therefore bleeds into it. Examples are an initial list that runs into the next month, or a response that arrives after the user has already paged on. The 7th of one month is coloured, given slots and submitted on behalf of the 7th of another. Days and slots should be tied to their full date, so each month shows only what belongs to it. A wrong booking day must never reach the listener.

Today initData parses each flagged date and keeps only `date.getDate() + ""`. That string is appended to `dateCanBookDateList`, written back into the bean with `setDate`, and then used as the key of `stringListMap`. Every consumer matches on `localDate.getDayOfMonth() + ""` and nothing else. This covers the change listener's slot lookup, the first bind of today's cell, the colour loops in both bind methods, and the confirm check. The year and month of every booking date but the last are parsed and then thrown away.

The header comment already admits the weakness: the data must describe the month on screen. Nothing enforces it. The month arrows clear the list and map and set `isChangeMonth`. The next change event then calls `onMonthChangeListener`, and whatever comes back through `updateData` is accepted as belonging to whatever month is showing at that moment.

Here is a concrete case. The user presses the next arrow twice in quick succession. The first press starts a load for June and the second for July. The June reply, which contains a flagged "2024-06-07 00:00:00" with one flagged 09:00 to 10:00 slot, arrives while July is on screen. Under the present lines, "7" goes into the list and the map, so July 7 is coloured as bookable. Selecting it shows June's slot. On confirm, `choiceDate` is July 7 and the year and month checks pass because July is shown. The map has an entry under "7", so `onSaveDateClickListener` receives July 7 with a June slot.

The initial list has the same problem. The activity hands its `bean` list straight to the constructor, and if that list holds May 30 and June 2, the 2nd of May is coloured as bookable.

The fix is to key everything by the full `LocalDate`. `dateCanBookDateList` becomes a list of `LocalDate`, and `stringListMap` becomes a map from `LocalDate` to the slot list. initData builds a `LocalDate` from the parsed `Date` with `LocalDate.fromDateFields`. That reads the same default-zone fields that `getDate()`, `getYear()` and `getMonth()` read, so the day never shifts. In the June example the key becomes 2024-06-07. July 7 then misses in the list and in the map, so it is drawn muted, selecting it shows the notice layout, and confirm takes the dismiss branch because the map lookup is null. In the May and June example, only May 30 is coloured while May is shown.

I keep the field names `dateCanBookDateList` and `stringListMap`. Both are private. The arrow handlers already do `dateCanBookDateList = new ArrayList<>()` and `stringListMap.clear()`, and those statements still compile with the new element types, so the arrows need no change. The comments on both fields are rewritten to describe full dates.

Another approach the code seems to invite is to leave the string keys and have `updateData` drop any data whose month differs from `currentYear` and `currentMonth`. That only covers the late-reply path. It does nothing for an initial list that spans months, and it leaves the adapter's colour test matching bare day numbers. Keying by date fixes every consumer at once and needs no rule about which month the data is for.

One thing must not change: `monthCalendar.setBookDate(year, month, ...)`. That is the widget's own API and it takes day-of-month strings, which it probably uses for its own marking. initData therefore still builds a separate list of day strings in exactly the old way, one per flagged date that parses. It passes that list with the same year and month as before, namely those of the last flagged date that parsed, or -1 when there is none. What the widget receives stays as it is today.

I also keep the in-place rewrites of bean data. The activity may still look at the beans afterwards, and the picker almost certainly expects the slot times in HH:mm. So `setDate` still writes the day-of-month string and the slot times are still reformatted, which means the rule that each bean list goes through initData only once still holds. I note this in the javadoc.

There is one real behavioural edge. Previously, a flagged date that failed to parse still had its slots read and stored under its raw string. In the new version it is skipped entirely, because its slots cannot be tied to a date. This loses nothing that worked before. A raw date string that fails the full date-time format could equal a bare day number like "7" only if it already was one. The only realistic failing input is a bean already rewritten to "7" by a previous pass, and its slots are already HH:mm, so they fail to parse too and were never stored. The dead block in initData also goes: the local `Calendar`, the `day` variable and the empty `if (day < ...)` branch never affected anything.

Two places did the same thing: look up the slots for a day, then either show the picker in `layoutTime` or show `layoutNotice`. These are the change listener and the isInit branch of `onBindToadyView`. Both now call one private helper keyed by `LocalDate`. It keeps the existing behaviour of replacing `pvOptions` only when there are slots. The repeated string loops in the two bind methods become a single `isBookable` check using `contains` on the date list. `LocalDate` has value equality, so this is exact. The confirm handler reads the map once into a local and keeps its year and month comparison against `currentYear` and `currentMonth`. That comparison is still needed for correctness, because choiceDate can be left over from another month, and it keeps the dismiss rule easy to read.

`updateData` keeps its documented behaviour. It rebuilds the list and adds to the map without clearing it. With date keys, a reply for a month the user has left just sits in the map under dates that are not on screen. When the user returns to that month, the arrow clears the map and a fresh load repopulates it. The header comment of the file is rewritten, because its closing sentence about day-of-month keying would otherwise be false.

A test should pin down several cases. Construct the dialog with flagged dates in two months, each with one flagged slot in full date-time text. Only the shown month's day is then bookable in the adapter, and selecting the same day number in the other month gives the notice layout. Feeding `updateData` a list for month N while month N+1 is shown leaves every N+1 day muted, and confirm on such a day dismisses without calling `onSaveDateClickListener`. `setBookDate` still receives the same day strings, year and month as before. An unparsable flagged date contributes nothing to either structure.

@@ -1,12 +1,12 @@
 /*
  * A bottom sheet with a month calendar for choosing a booking day and a time slot. initData turns
- * the booking dates into a list of bookable day-of-month strings and a map from day to bookable
- * time slots, and passes the list to the calendar. GeneralAdapter colours days from that list. The
- * change listener embeds a time picker in layoutTime when the selected day has slots, and shows
- * the notice layout otherwise. The month arrows clear the data and set isChangeMonth, so the next
- * change event asks the listener to load the new month; that data is expected back through
- * updateData. Because everything is keyed by day of month only, the data must describe the month
- * on screen.
+ * the booking dates into a list of bookable dates and a map from date to bookable time slots, and
+ * passes the day-of-month strings with one year and month to the calendar. GeneralAdapter colours
+ * days from the list of dates. The change listener embeds a time picker in layoutTime when the
+ * selected date has slots, and shows the notice layout otherwise. The month arrows clear the data
+ * and set isChangeMonth, so the next change event asks the listener to load the new month; that
+ * data is expected back through updateData. Because days are matched by full date, data that
+ * arrives for another month marks nothing in the month on screen.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -68,10 +68,10 @@
     private OptionsPickerView pvOptions;
     private ImageView imageLastMonth;
     /**
-     * Day-of-month strings without padding, such as "7". They are matched against getDayOfMonth()
-     * + "".
-     */
-    private List<String> dateCanBookDateList;
+     * Full dates of the flagged booking days, so a day only counts as bookable in the month it
+     * belongs to. They are matched against the bound LocalDate with equals.
+     */
+    private List<LocalDate> dateCanBookDateList = new ArrayList<>();
     private int currentYear;
     private int currentMonth;
     /**
@@ -80,10 +80,10 @@
      */
     private boolean isChangeMonth = false;
     /**
-     * Keys are the same day-of-month strings, and each value holds that day's flagged slots with
-     * times already reformatted to HH:mm.
-     */
-    private Map<String,List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean>> stringListMap = new HashMap<>();
+     * Keys are the same full dates, and each value holds that day's flagged slots with times
+     * already reformatted to HH:mm.
+     */
+    private Map<LocalDate,List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean>> stringListMap = new HashMap<>();
     /**
      * Lets only the first bind of today's cell auto-select today.
      */
@@ -137,16 +137,9 @@
                 // other event records the shown year and month and sets the previous-month arrow.
                 if(localDate != null && !isChangeMonth){
                     choiceDate = localDate;
-                    // For example, selecting the 7th looks up the key "7".
-                    List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean> list = stringListMap.get(localDate.getDayOfMonth() + "");
-                    if (list != null && list.size() >0) {
-                        layoutTime.setVisibility(View.VISIBLE);
-                        layoutNotice.setVisibility(View.GONE);
-                        pvOptions = PickerViewUtils.showTimeQuantumPickerView(mContext, layoutTime,list);
-                    }else {
-                        layoutTime.setVisibility(View.GONE);
-                        layoutNotice.setVisibility(View.VISIBLE);
-                    }
+                    // The lookup uses the whole date, so the 7th of one month never picks up the
+                    // slots of the 7th of another.
+                    showTimeSlots(localDate);
                 }else {
                     currentYear= year;
                     currentMonth = month;
@@ -211,7 +204,8 @@
 
             // A day outside the shown month or with no slots just closes the dialog. Otherwise the
             // date goes to the listener and the dialog stays open.
-            if(choiceDate.getYear() != currentYear || choiceDate.getMonthOfYear() != currentMonth || stringListMap.get(choiceDate.getDayOfMonth()+"") == null || stringListMap.get(choiceDate.getDayOfMonth()+"").size() <=0){
+            List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean> choiceSlots = stringListMap.get(choiceDate);
+            if(choiceDate.getYear() != currentYear || choiceDate.getMonthOfYear() != currentMonth || choiceSlots == null || choiceSlots.size() <=0){
                 dismiss();
             }else {
                 // The dialog stays open here; closing it is left to the listener.
@@ -236,38 +230,38 @@
     }
 
     /**
-     * Keeps only flagged dates and rewrites each bean's date in place to its day-of-month string,
-     * so each bean list should go through this once. year and month end up as those of the last
-     * flagged date that parsed, or -1 when there is none.
+     * Keeps only flagged dates and records each one as a full date, both in the bookable list and
+     * as the key of its slots. Each bean's date is still rewritten in place to its day-of-month
+     * string and its slot times to HH:mm, so each bean list should go through this once. year and
+     * month end up as those of the last flagged date that parsed, or -1 when there is none.
      */
     private void initData() {
 
         dateCanBookDateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = -1, month = -1,day = -1;
+        // The calendar widget still takes day-of-month strings alongside a single year and month.
+        List<String> bookDayList = new ArrayList<>();
+        int year = -1, month = -1;
         for (BoutiqueOrderBookDateBean orderBookDateBean : dateList) {
             if (orderBookDateBean.isFlag()) {
                 // Date strings are expected as full date-time text. Ones that fail to parse are
-                // logged, add no day, and still have their slots read below.
+                // logged and skipped with their slots, since those slots belong to no known date.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String str = orderBookDateBean.getDate();
+                LocalDate bookDate;
                 try {
                     Date date = format.parse(str);
-                    // Date.getDate() is the day of the month. getYear() counts from 1900 and
-                    // getMonth() from 0, which is why 1900 and 1 are added below.
-                    dateCanBookDateList.add(date.getDate() + "");
-                    orderBookDateBean.setDate(date.getDate()+"");
-                    year = date.getYear() + 1900;
-                    month = date.getMonth() + 1;
-                    if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1){
-                        day = date.getDate();
-                        if (day < calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                        }
-                    }
+                    // Read in the same default time zone as the old Date getters, so the day
+                    // never shifts.
+                    bookDate = LocalDate.fromDateFields(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
+                    continue;
+                }
+                dateCanBookDateList.add(bookDate);
+                bookDayList.add(bookDate.getDayOfMonth() + "");
+                orderBookDateBean.setDate(bookDate.getDayOfMonth() + "");
+                year = bookDate.getYear();
+                month = bookDate.getMonthOfYear();
 
                 // Only flagged slots whose start and end both parse are kept. Each is parsed with
                 // the full date-time format and rewritten as HH:mm.
@@ -291,13 +285,36 @@
                     // A day gets a map entry only if at least one slot survived, keyed by the day
                     // string written to the bean above.
                     if (list.size() > 0 ){
-                        stringListMap.put(orderBookDateBean.getDate(),list);
+                        stringListMap.put(bookDate,list);
                     }
                 }
             }
         }
         // The calendar is given a single year and month along with the day strings.
-        monthCalendar.setBookDate(year, month, dateCanBookDateList);
+        monthCalendar.setBookDate(year, month, bookDayList);
+    }
+
+    /**
+     * Shows the time picker with the slots of the given date, or the notice layout when that date
+     * has none. The picker is replaced only when there are slots to show.
+     */
+    private void showTimeSlots(LocalDate localDate) {
+        List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean> list = stringListMap.get(localDate);
+        if (list != null && list.size() >0) {
+            layoutTime.setVisibility(View.VISIBLE);
+            layoutNotice.setVisibility(View.GONE);
+            pvOptions = PickerViewUtils.showTimeQuantumPickerView(mContext, layoutTime,list);
+        }else {
+            layoutTime.setVisibility(View.GONE);
+            layoutNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given date, including its year and month, is one of the flagged booking days.
+     */
+    private boolean isBookable(LocalDate localDate) {
+        return dateCanBookDateList.contains(localDate);
     }
 
 
@@ -331,29 +348,15 @@
                     || (choiceDate != null && choiceDate.equals(localDate))) {
                 if (isInit) {
                     isInit =false;
-                    List<BoutiqueOrderBookDateBean.BoutiqueOrderBookTimeBean> list = stringListMap.get(localDate.getDayOfMonth() +"");
-                    if (list != null && list.size() >0) {
-                        layoutTime.setVisibility(View.VISIBLE);
-                        layoutNotice.setVisibility(View.GONE);
-                        pvOptions = PickerViewUtils.showTimeQuantumPickerView(mContext,layoutTime,list);
-                    }else {
-                        layoutTime.setVisibility(View.GONE);
-                        layoutNotice.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSlots(localDate);
                     choiceDate = localDate;
                 }
                     video_color.setBackgroundResource(R.drawable.bg_boder_corner6_blue_calendar_check);
             }else {
                 video_color.setBackgroundResource(R.drawable.bg_boder_corner6_white_calendar_uncheck);
-                // Bookable days get one text colour and all other days a muted one; the same match
-                // is used in the current-month binding below.
-                boolean flag = false;
-                for (String  str : dateCanBookDateList) {
-                    if (str.equals(localDate.getDayOfMonth() + "") ) {
-                        flag = true;
-                        break;
-                    }
-                }
+                // Bookable days get one text colour and all other days a muted one; the same
+                // full-date match is used in the current-month binding below.
+                boolean flag = isBookable(localDate);
                 if (flag) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.band_proprietary));
                 }else {
@@ -366,13 +369,7 @@
         public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> dateList) {
             TextView textView = (TextView) view.findViewById(R.id.tv_item);
             View video_color = view.findViewById(R.id.ll_content);
-            boolean flag = false;
-            for (String  str : dateCanBookDateList) {
-                if (str.equals(localDate.getDayOfMonth() + "") ) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = isBookable(localDate);
             if (flag) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.band_proprietary));
             }else {
